Tapping a collected post whose forum post has since been deleted only shows a toast saying the post is gone. The row stays in the collection list, and the user has to find its delete button to get rid of it. Such a tap should instead offer to remove the dead post from the collection, with the same confirm-and-reload behaviour the delete button already has.

A quick double tap, on such a row or on a delete button, should open only one confirmation dialog, so the same post cannot be cancelled twice.

Opening posts that still exist must behave exactly as it does today.

Today onItemClick branches on bean.isDeleted(). For a live post it puts the id into a Bundle under "forumId" and starts "/forum/detail". For a deleted post it calls showToast with "该帖子已被删除,请浏览其他内容" and stops there. That is a dead end. The row can never be opened again, yet it stays in the collection. The only way to remove it is the tv_delete child view, which onItemChildClick handles by building a QMUIDialog that confirms the removal and then calls mPresenter.getCollectCancel(dataBean.getId(), userId, position).

The feature I want is simple. A tap on a deleted row should lead straight into that removal flow, with wording that explains why the offer is being made. Both entry points should end in the same presenter call, so the reply path stays exactly as it is. setDataCollectCancel posts a CommunityForumEvent with type 0 and calls initData, which resets mCurrentPage to 1 and mIsFirstLoad to true before fetching page 1. Nothing on the reply side needs to change.

The delete-button dialog is built inline in onItemChildClick: a title, a message, a "取消" action that only dismisses, and a "确定" action that dismisses and then cancels the collection. If I copied that builder chain into onItemClick, I would end up with two near-identical blocks of about twenty lines each. They would drift apart the first time someone touches one of them. So I move the builder into one private method, showCancelCollectDialog. It takes the title, the message, the confirm button text, the forum id and the adapter position.

onItemChildClick then becomes a single call inside the tv_delete case, passing the existing title "确定取消收藏?", the existing message "取消收藏的帖子将不会在收藏列表显示" and the existing confirm text "确定". For that path the visible dialog stays character for character the same.

The deleted-row path passes "该帖子已被删除" as the title, "是否将该帖子从收藏列表中移除?" as the message, and "移除" as the confirm text. The cancel button keeps "取消" in both cases, because it lives inside the shared method.

The confirm listener used to read dataBean.getId() from a final local captured in onItemChildClick. With the builder moved into its own method, the id arrives as a final String parameter, forumId, and position as a final int, so the anonymous ActionListener can still capture them. The id is a String because onItemClick already passes bean.getId() to bundle.putString. As a result, the local in onItemChildClick no longer needs to be final. The comment explaining why it was final would be false, so it goes. The comment inside the confirm action, which says the dialog is dismissed first and the list reloaded later in setDataCollectCancel, moves up into the new method's Javadoc, where it stays true.

I considered two other ways to deal with a deleted row. One is to remove it locally with mAdapter.remove(position) and skip the server. That would leave the collection on the server untouched, and the row would reappear on the next refresh. The other is to cancel silently on tap with no dialog. That would make an ordinary tap destructive with no way back. A confirmation dialog that goes through getCollectCancel keeps the server as the source of truth and matches what the delete button already does. The user also learns why the row disappears.

The second half of the request is the double tap. The fragment already declares long mCurrentTime = 0 and static final long DURATION = 500 next to its other fields. They look like they were meant for exactly this kind of click throttling. Now that both paths open the dialog through one method, the natural place for the check is the top of showCancelCollectDialog. It reads System.currentTimeMillis(), returns early if the difference from mCurrentTime is less than DURATION, and otherwise stores the new time and builds the dialog.

The check sits in the dialog method, not in onItemClick, so opening a live post is not throttled at all. The task asks for that path to behave exactly as before, and a debounce there would be a behaviour change nobody requested. I also give the two fields a comment, so that it is clear what they now mean.

Here is a worked example of the throttle. The first request ever made has mCurrentTime at 0, so the difference from any wall-clock time is huge, and the dialog shows. Suppose that first tap lands at t=1000 ms. mCurrentTime becomes 1000. A second tap at t=1300 gives 300, which is less than 500, so it returns without building anything and no second dialog or second cancel request can come from it. A tap at t=1600 gives 600, which is not less than 500, so the dialog shows and mCurrentTime becomes 1600.

The comparison is strict, so a tap exactly 500 ms later is allowed. The window is shared between the two entry points. Tapping a deleted row and then its delete button within half a second also yields a single dialog, which is what I want, since both would cancel the same post.

Here is an example of the whole flow. Say row 3 is a deleted post with id "42". Today a tap on it shows the toast and nothing else, and the list keeps showing row 3. With the change, the same tap shows the dialog titled "该帖子已被删除" with actions "取消" and "移除". Choosing "取消" dismisses the dialog and leaves everything unchanged. Choosing "移除" dismisses the dialog and calls getCollectCancel("42", userId, 3). When the presenter replies, setDataCollectCancel posts the event and reloads from page 1, exactly as after a delete-button cancel.

A tap on a live row is untouched. It still builds the Bundle with "forumId" and starts "/forum/detail". The old toast text disappears, because the dialog replaces it.

Some edge cases need checking. The confirm action calls mPresenter without a null check, just as the inline version did. onDestroy nulls the presenter, but a dialog shown from this fragment is tied to its activity, so the risk is the same as before and I leave it alone. getActivity() feeds the builder exactly as it did. mCurrentTime is updated only when a dialog is actually shown, so a request dropped by the throttle does not extend the window. Position is passed through unchanged. setDataCollectCancel ignores it today and reloads everything, so there are no index-shifting concerns with the reload.

The class header says each post can be opened or removed. I extend it to mention that tapping a deleted post offers removal instead of opening it. The comment on userId in initUi, which says the operator id selects whose collections are fetched and cancelled, is still accurate.

A test built on the fragment's RecyclerView, the way the forum test already locates it, should pin down five things. Tapping a row whose bean reports isDeleted() shows a dialog titled "该帖子已被删除" and does not start the detail route. Confirming that dialog calls getCollectCancel with the row's id, the current userId and the tapped position. Tapping tv_delete still shows "确定取消收藏?" with the old message. Two dialog requests inside 500 ms produce one dialog. Tapping a live row still navigates with the right "forumId".

@@ -1,6 +1,7 @@
 /*
  * Shows the current operator's collected forum posts in a paged, pull-to-refresh list, where each
- * post can be opened or removed from the collection. initUi builds the list and attaches a
+ * post can be opened or removed from the collection; tapping a post that has since been deleted
+ * offers to remove it instead of opening it. initUi builds the list and attaches a
  * MyCollectionPresenter. initData, onRefresh, onLoadMore and the PostEvent handler all ask the
  * presenter for a page via getCollect, and the reply comes back through setDataCollect or
  * networkError. mCurrentPage and mIsFirstLoad are the paging state these paths share: every page-1
@@ -51,6 +52,10 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_community)
     RecyclerView rvCommunity;
+    /**
+     * Time, in milliseconds, at which the last cancel-collection dialog was shown; a second
+     * request within DURATION of it is ignored so a quick double tap opens only one dialog.
+     */
     long mCurrentTime = 0;
     static final long DURATION = 500;
     /**
@@ -150,7 +155,9 @@
 
         MyForumCollectionResponseBean.DataBean.RowsBeanX bean = (MyForumCollectionResponseBean.DataBean.RowsBeanX) adapter.getData().get(position);
         if (bean.isDeleted()) {
-            showToast("该帖子已被删除,请浏览其他内容");
+            // The post cannot be opened any more, so offer to drop it from the collection rather
+            // than leaving a dead row behind.
+            showCancelCollectDialog("该帖子已被删除", "是否将该帖子从收藏列表中移除?", "移除", bean.getId(), position);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("forumId", bean.getId());
@@ -249,30 +256,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The row is captured as final so the confirm action can read its id after the dialog is
-        // shown.
-        final MyForumCollectionResponseBean.DataBean.RowsBeanX dataBean = (MyForumCollectionResponseBean.DataBean.RowsBeanX) adapter.getData().get(position);
+        MyForumCollectionResponseBean.DataBean.RowsBeanX dataBean = (MyForumCollectionResponseBean.DataBean.RowsBeanX) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_delete:
-                new QMUIDialog.MessageDialogBuilder(getActivity())
-                        .setTitle("确定取消收藏?")
-                        .setMessage("取消收藏的帖子将不会在收藏列表显示")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // Dismisses the dialog first, then asks the presenter to cancel;
-                                // the list is reloaded later in setDataCollectCancel.
-                                dialog.dismiss();
-                                mPresenter.getCollectCancel(dataBean.getId(), userId, position);
-                            }
-                        })
-                        .create(R.style.QMUI_Dialog).show();
+                showCancelCollectDialog("确定取消收藏?", "取消收藏的帖子将不会在收藏列表显示", "确定", dataBean.getId(), position);
                 break;
             default:
                 break;
@@ -284,6 +271,37 @@
         // Fetches whatever page the last non-empty reply left in mCurrentPage; paging state is not
         // reset here.
         mPresenter.getCollect(mCurrentPage, pageSize, userId, false);
+    }
+
+    /**
+     * Asks the user to confirm removing the collected post forumId shown at position. The confirm
+     * action dismisses the dialog first, then asks the presenter to cancel; the list is reloaded
+     * later in setDataCollectCancel. A request arriving within DURATION of the previous dialog is
+     * dropped, so a quick double tap on a row or its delete button cannot stack two dialogs.
+     */
+    private void showCancelCollectDialog(String title, String message, String confirmText, final String forumId, final int position) {
+        long now = System.currentTimeMillis();
+        if (now - mCurrentTime < DURATION) {
+            return;
+        }
+        mCurrentTime = now;
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(confirmText, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mPresenter.getCollectCancel(forumId, userId, position);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     private void setEmptyView() {
